The motorcycle info entity carries page and time-range values (pindex, psize, stime, etime) alongside its column fields, but nothing turns them into a query. Every place that lists these records has to rebuild the same filter and paging logic from the entity by hand, which invites drift, such as one list filtering brand exactly while another matches part of it, or one caller accepting an unbounded page size. The entity should be able to turn its own filled-in values into a ready query and a safe page window. Blank fields should be ignored and oversized pages capped.

The entity today is a plain MyBatis-Plus table mapping with a static gw() factory that hands out an empty LambdaQueryWrapper. Below the column fields sit four transient fields, pindex, psize, stime and etime, and a comment says they are excluded from SQL and "only carry extra values with the object". That describes the gap well: the object arrives with a page number, page size and time window, and with whatever column values a caller filled in, but the entity offers nothing that reads them. The only query help it has is an empty wrapper.

This matters because the object is clearly used as a request carrier. pindex and psize only make sense for listings, and stime and etime only make sense against a timestamp column. Each listing probably repeats the same chain of null checks before calling eq, and each one decides on its own how to treat a missing or huge psize. The entity is the one place all of these callers share, so the rules belong here.

I want two things on the entity. The first is a method that builds a fresh wrapper from the values set on the object. The second is a trio of small paging helpers that normalise pindex and psize and compute an offset. I name them toQueryWrapper, pageIndex, pageSize and pageOffset on purpose. None of them starts with get or is, so Lombok's generated accessors do not clash with them, and bean-based JSON serialisers will not treat them as properties. The request and response shape of the object therefore stays exactly as it is.

For the wrapper I start from gw(), so the existing promise holds: each call gives a brand-new wrapper and conditions never leak between queries. Every condition uses the boolean-guarded forms of eq, like, ge and le, which are already part of LambdaQueryWrapper. That avoids a pile of if statements. The numeric and status columns (groupid, motorid, isinvoice, iscarno, issale, applystatus, source, delflag) get an exact match only when non-null. The code-like strings (agentcode, trafficcarno, applyidcard, applymobile, applyworkid) get an exact match only when they hold non-blank text. brand and applyname get a substring match, since those are the fields a person types part of into a search box. stime and etime bound createtime inclusively, with ge and le. I add ordering by descending id so that paging is stable between requests.

I considered extending gw() itself to accept the entity, but gw() is static, takes no arguments, and callers depend on it returning an empty wrapper. Changing it would silently add conditions to queries that expect none. An instance method on the object keeps gw() untouched and reads naturally at the call site. I also considered handing the whole entity to the wrapper constructor, which MyBatis-Plus supports for entity-based equality. That path cannot express the substring match, the time window or the blank-string rule, and it would also compare every non-null field, including updatetime, endtime and the other timestamps, which nobody wants as an exact filter.

Some fields are deliberately left out of the filter. id is not something a listing filters on. createtime is covered by the window, while updatetime and endtime are timestamps where equality makes no sense. remark and motorimg are free text and a path. The other transient fields (motorcycle, carno, empcode, state) carry values whose mapping to columns this entity does not define, so using them here would be guessing. carno is tempting to map onto trafficcarno, but the two are separate fields and the caller that fills carno probably does so from the related motorcycle, so I leave it alone. I add a comment above empcode and state so it still says those two are only carried along.

Blank handling goes through a private static hasText that rejects null and whitespace-only strings. A form that submits brand as an empty string therefore adds no condition instead of matching everything through a LIKE with an empty pattern or matching nothing through an equality. The value that goes into the condition is the one the caller set, untrimmed. I do not want the entity to quietly rewrite what is compared.

For paging, pageIndex returns 1 when pindex is null or below 1, and otherwise returns pindex. pageSize falls back to a new DEFAULT_PAGE_SIZE of 10 when psize is null or below 1, and caps anything larger at MAX_PAGE_SIZE of 100. Both constants are static, so MyBatis-Plus ignores them when mapping columns. pageOffset multiplies in long, so a very large pindex cannot overflow int arithmetic into a negative offset. I leave the actual LIMIT to the caller or pagination plugin instead of appending raw SQL through the wrapper. That keeps the wrapper usable for count queries as well.

Two examples show the difference. Suppose a request carries groupid 5, brand "  " (spaces), stime 1000, etime 2000, pindex 3 and psize 20. Today the object just holds those values and gw() returns a wrapper with no conditions, so unless the caller writes every check by hand, the query is unfiltered. With the new lines, toQueryWrapper produces groupid = 5, createtime >= 1000, createtime <= 2000, ordered by id descending. The blank brand adds nothing. pageIndex is 3, pageSize is 20 and pageOffset is 40. Now suppose pindex is null and psize is 500. Today nothing bounds that value. With the new lines pageIndex is 1, pageSize is 100 and pageOffset is 0.

There are a few edge cases to keep in mind. If stime is after etime, both conditions still apply and the result is empty. That is honest, and I would rather not swap the bounds behind the caller's back. delflag is filtered only when set, so a caller that wants to hide deleted rows still has to set it. I do not know which value marks deletion, and picking one would be a guess. A negative psize is treated like a missing one and gets the default rather than being capped to 1. Because the methods are instance methods that only read fields, calling them has no effect on the object's state.

Tests should pin down several things. An entity with nothing set yields a wrapper whose only clause is the ordering. Whitespace-only strings add no condition. stime alone produces only the lower bound. pageSize returns 10 for null, 0 and -3, returns 100 for 101, and returns the value unchanged for 100. pageOffset for pindex 3 and psize 20 is 40. A further test should serialise the entity and confirm that no pageIndex, pageSize or pageOffset property appears. Comments on brand and createtime get added, and the comment above the request-only fields gets reworded, so they describe how those fields now feed the query.

@@ -23,11 +23,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Page size used when psize is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for psize, so a single request cannot pull an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Each call returns a new, empty wrapper, so conditions added for one query never carry into
      * another.
      */
     public static final LambdaQueryWrapper<ParksSchoolMotorcycleInfo> gw() {
         return new LambdaQueryWrapper();
+    }
+
+    /**
+     * Builds a fresh wrapper from the values set on this object: exact matches on the id, code and
+     * status fields, a substring match on brand and applyname, and an inclusive createtime window
+     * from stime to etime. Fields left null or blank add no condition. Rows come back newest id first.
+     */
+    public LambdaQueryWrapper<ParksSchoolMotorcycleInfo> toQueryWrapper() {
+        LambdaQueryWrapper<ParksSchoolMotorcycleInfo> wrapper = gw();
+        wrapper.eq(groupid != null, ParksSchoolMotorcycleInfo::getGroupid, groupid)
+                .eq(motorid != null, ParksSchoolMotorcycleInfo::getMotorid, motorid)
+                .eq(isinvoice != null, ParksSchoolMotorcycleInfo::getIsinvoice, isinvoice)
+                .eq(iscarno != null, ParksSchoolMotorcycleInfo::getIscarno, iscarno)
+                .eq(issale != null, ParksSchoolMotorcycleInfo::getIssale, issale)
+                .eq(applystatus != null, ParksSchoolMotorcycleInfo::getApplystatus, applystatus)
+                .eq(source != null, ParksSchoolMotorcycleInfo::getSource, source)
+                .eq(delflag != null, ParksSchoolMotorcycleInfo::getDelflag, delflag)
+                .eq(hasText(agentcode), ParksSchoolMotorcycleInfo::getAgentcode, agentcode)
+                .eq(hasText(trafficcarno), ParksSchoolMotorcycleInfo::getTrafficcarno, trafficcarno)
+                .eq(hasText(applyidcard), ParksSchoolMotorcycleInfo::getApplyidcard, applyidcard)
+                .eq(hasText(applymobile), ParksSchoolMotorcycleInfo::getApplymobile, applymobile)
+                .eq(hasText(applyworkid), ParksSchoolMotorcycleInfo::getApplyworkid, applyworkid)
+                .like(hasText(brand), ParksSchoolMotorcycleInfo::getBrand, brand)
+                .like(hasText(applyname), ParksSchoolMotorcycleInfo::getApplyname, applyname)
+                .ge(stime != null, ParksSchoolMotorcycleInfo::getCreatetime, stime)
+                .le(etime != null, ParksSchoolMotorcycleInfo::getCreatetime, etime)
+                .orderByDesc(ParksSchoolMotorcycleInfo::getId);
+        return wrapper;
     }
 
     /**
@@ -40,6 +78,9 @@
 
     private Long motorid;
 
+    /**
+     * Matched by substring in toQueryWrapper.
+     */
     private String brand;
 
     private Integer isinvoice;
@@ -56,6 +97,9 @@
 
     private String motorimg;
 
+    /**
+     * Bounded by stime and etime, both inclusive, in toQueryWrapper.
+     */
     private Long createtime;
 
     private Integer delflag;
@@ -91,8 +135,8 @@
     private Integer source;
 
     /**
-     * These four fields, like empcode and state below, are excluded from SQL and only carry extra
-     * values with the object.
+     * Request-only fields, excluded from SQL. pindex and psize drive pageIndex, pageSize and
+     * pageOffset; stime and etime bound createtime in toQueryWrapper.
      */
     @TableField(exist = false)
     private Integer pindex;
@@ -103,9 +147,40 @@
     @TableField(exist = false)
     private Long etime;
 
+    /**
+     * Excluded from SQL and not used by toQueryWrapper; these only carry extra values with the object.
+     */
     @TableField(exist = false)
     private String empcode;
     @TableField(exist = false)
     private Integer state;
 
+    /**
+     * One-based page number; a missing or non-positive pindex means the first page.
+     */
+    public int pageIndex() {
+        return pindex == null || pindex < 1 ? 1 : pindex;
+    }
+
+    /**
+     * Page size, falling back to DEFAULT_PAGE_SIZE and capped at MAX_PAGE_SIZE.
+     */
+    public int pageSize() {
+        if (psize == null || psize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(psize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip for the current page, computed in long to avoid overflow.
+     */
+    public long pageOffset() {
+        return (long) (pageIndex() - 1) * pageSize();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
